Several helpers here bury simple decisions under more branching than they need. The feature state update treats an empty map as a special case although the result follows the same rule. The speed transition tests attachment twice and hides the resting case in a nested condition, and the holder-clearing step wraps all its work in a null check. Please make each of these read as one flat decision, so that every case, including the ones where nothing happens, is plain at a glance. Behaviour must stay exactly as it is for callers.

Three pieces of logic here share one weakness: the shape of the conditionals says more than the decision does. In the state update, the lambda asks whether the current map is empty and picks between two ways of building a map. In the speed transition, isAttached is tested in two consecutive conditions and the check on target.value sits one level deeper. In the clearing step, everything after reading target.value lives inside a null check. None of this is wrong, but each makes a reader work out cases that the code could state directly.

I start with the map. Both branches answer the same question: what is the current map with key set to enable? For an empty map, mapOf(key to enable) gives a single entry; for any other, the mutable copy with put gives the old entries plus the overwritten one. The standard library's plus operator on a read-only map covers both. With an empty map, key b and enable false, the present lines give {b=false}, and current + (key to enable) gives {b=false} too. With {a=true} and the same request, both give {a=true, b=false}. An existing key keeps its position and takes the new value either way.

It matters that the lambda stays free of side effects, because update may run it again when another writer gets in first. The present code satisfies that by working on a copy, and plus also returns a new map and leaves current alone. I could keep the explicit copy and just drop the empty check, but that keeps the mutable step on show for no benefit. The comment above has to change as well, since it describes a split that no longer exists.

For the speed transition I want a single when whose branches go in order: detached, speeding, above zero, and nothing to do. Putting the detached case first means every later branch can assume isAttached is true, so the second test of it disappears. Reading order is preserved where it counts: isSpeeding.value is still only read when attached, because the first branch already takes the detached case, just as the short-circuit does today.

Take attached with isSpeeding.value false and target.value at 0.4. Today the first condition fails, the second passes, and the nested check lets the descent run; with the new order the first two branches fail and the third enters the same block. At 0f the nested check fails today and nothing happens, and the new form reaches the final branch, which is Unit. Detached, any value goes to snapTo(0f) in both forms.

I consider guard clauses with early returns there instead, but that means inverting the check to target.value <= 0f. The two are not exact opposites for a NaN value: the present comparison is false and does nothing, while the inverted guard would also be false and let the descent proceed. Keeping target.value > 0f as a branch condition avoids that trap. The explicit else also names the resting case, which today can only be deduced from a missing else.

The clearing step is the opposite situation: there is only one thing to rule out, so an early return fits better than a when. The function already reads target.value once into currentHolder, and I keep that single read, returning from the coroutineScope when it is null. The order after that must not move: the wrapper gets its delegate, the job runs, and only then does the target become null. If the job throws, the assignment is never reached and the old holder stays, which is what the comment there promises.

Tests should pin the behaviour rather than the shape. For the map, I would cover empty, a new key and an overwritten key. For the transition, I would cover detached, speeding, attached at 0f and attached above 0f, checking that only the expected call is made on the target. For clearing, a null target should leave the job uninvoked, a successful job should leave null behind, and a throwing job should leave the holder in place. Signatures stay the same, so callers need no adjustment.

@@ -45,13 +45,9 @@
         if (!allowed) return@coroutineScope CommandResult(118, "操作过于频繁，请稍候", null, false)
 
         val flow = FeatureRegistry.stateFlow
-        // When the current map is empty, it is replaced by a single-entry map; otherwise a copy is
-        // made with the key overwritten. For example, {a=true} with key b and enable false becomes
-        // {a=true, b=false}.
-        flow.update { current ->
-            if (current.isEmpty()) mapOf(key to enable)
-            else current.toMutableMap().apply { put(key, enable) }
-        }
+        // The current map is replaced by a copy with the key set. For example, {a=true} with key b
+        // and enable false becomes {a=true, b=false}.
+        flow.update { current -> current + (key to enable) }
 
         // The value produced by the switch task becomes this function's result.
         withContext(DispatcherDefault.dispatcher, FeatureSwitchTask(key, enable, definition, context, null))
@@ -83,12 +79,12 @@
         isAttached: Boolean,
         isSpeeding: br1<Boolean>
     ): Unit = coroutineScope {
-        // There are three cases. Attached and speeding ramps up to 1. Attached but not speeding
-        // ramps down only when the value is above 0. Detached snaps to 0 without animating.
-        if (isAttached && isSpeeding.value) {
-            target.animateTo(1.0f, SpeedAnimationDefaults.spec)
-        } else if (isAttached) {
-            if (target.value > 0f) {
+        // Detached snaps to 0 without animating. Every later branch is attached: speeding ramps up
+        // to 1, and not speeding ramps down only when the value is above 0.
+        when {
+            !isAttached -> target.snapTo(0f)
+            isSpeeding.value -> target.animateTo(1.0f, SpeedAnimationDefaults.spec)
+            target.value > 0f -> {
                 // A value below the threshold first finishes the climb to 1 and then returns to 0.
                 // A value at or above the threshold goes straight to 0. An interruption of the
                 // climb is swallowed so the return to 0 still runs.
@@ -101,8 +97,8 @@
                 }
                 target.animateTo(0f, SpeedAnimationDefaults.spec)
             }
-        } else {
-            target.snapTo(0f)
+            // Attached, not speeding and already at rest: nothing to animate
+            else -> Unit
         }
     }
 
@@ -131,16 +127,15 @@
         target: br1<ValueHolderData?>,
         job: SuspendableDelegate
     ) = coroutineScope {
-        val currentHolder = target.value
-        if (currentHolder != null) {
-            val wrapper = ValueHolder()
-            wrapper.delegate = currentHolder
+        // Without a current holder the job is not run and the target is left alone.
+        val currentHolder = target.value ?: return@coroutineScope
+        val wrapper = ValueHolder()
+        wrapper.delegate = currentHolder
 
-            job.invoke(wrapper)
-            // The target is cleared only after the job returns. If the job throws, the old holder
-            // stays in place.
-            target.value = null
-        }
+        job.invoke(wrapper)
+        // The target is cleared only after the job returns. If the job throws, the old holder
+        // stays in place.
+        target.value = null
     }
 
     /**
